Cancelling a loading panel has no visible effect. The cancel button dispatches state 0, but the status panel has no handling for that state. After a failure or a lost connection, pressing cancel leaves the failure image, the message and the cancel button exactly as they were. If state 0 arrives while loading, the wait animation keeps spinning with no end. Cancelling should clear the panel: stop the animation and hide the image, the message and both buttons. Leaving the loading state should also stop the animation, rather than leave it started and forgotten.

The panel is driven by handleState, which today knows three states. State 4 (not connected) sets one image, the not-connected message and shows retry and cancel. State 3 (failed) sets another image and the failure message, hiding retry and showing cancel. State 2 (loading) makes the image visible, installs loading_run, casts it to an AnimationDrawable, starts it, shows the wait message and hides both buttons. Every other state falls through the switch untouched, and the comment on onCancelClick even says so: state 0 has no case, so the views stay as they are.

That is the gap. Take one concrete path. Loading fails, so state 3 runs: the image shows 2131230954, the message is failMessageRes, retry is INVISIBLE and cancel is VISIBLE. The user presses cancel, and onCancelClick dispatches 0. Under the present lines nothing changes. The failure image, the failure text and the live cancel button all remain, so the button looks broken. After the change, state 0 stops any animation and sets the image and the message INVISIBLE. It also hides both buttons, so the panel is blank and nothing invites another click.

The second path is state 0 arriving while state 2 is showing. The cancel button is hidden during loading, so the user cannot cause this directly. The host or other code probably can dispatch it, though. Today the AnimationDrawable started in case 2 is a local variable that nobody ever stops, so the wait frames keep cycling under an idle panel. The same drawable is never explicitly stopped when the panel moves from 2 to 3 or 4 either. It is simply replaced by setImageResource and left in its started state. To fix this, the started animation has to be remembered, so I am turning the local into a field, runningAnimation, and adding one small stopRunningAnimation method. That method stops the drawable if there is one and clears the field. Every handled case calls it first, including case 2 itself. This means a repeated state 2 stops the previous drawable before the new one is installed and started.

Hiding the image in state 0 creates a new obligation. Today only case 2 ever sets the image VISIBLE, which was harmless because nothing ever hid it. Once idle hides it, a later failure or not-connected state would otherwise set its image on an invisible view. So cases 3 and 4 now set the image VISIBLE as well, and all three non-idle cases set the message VISIBLE again. I use INVISIBLE rather than GONE for the idle state. That matches the existing choice for the buttons, whose comment explains that INVISIBLE keeps their space so the layout does not shift. For the message I hide the view instead of clearing its text. That way the text ids stay untouched, and the next state simply sets its own message.

An alternative would be to treat state 0 as a no-op and rely on the surrounding flipper to hide the whole panel. The class comment describes this as a panel for a state flipper, so that may happen in some hosts. But handleState is where this class maps states to views, and leaving state 0 out is exactly what lets the animation outlive the loading state. Handling it here costs a few lines and does not depend on what any particular host does.

The three case bodies repeat the same two-line pattern for the buttons, with the null check on cancelButton each time. With a fourth case that pattern would appear four times. I am folding it into a private showButtons(retry, cancel) helper that keeps the null check in one place. The visible results per state stay the same: 4 shows both, 3 shows only cancel, 2 hides both, and the new 0 hides both. The existing comments about which buttons each state shows still hold, so they stay beside the calls.

The bare numbers 0, 2, 3 and 4 are now used in two click handlers and four cases. I am naming them STATE_IDLE, STATE_LOADING, STATE_FAILED and STATE_NOT_CONNECTED as package-private constants, next to the message ids that subclasses already touch. The values do not change, so whatever the host and the two subclasses dispatch keeps meaning the same thing. LoadingView and UploadingView only call inflateLayout with their own layouts, and that signature is unchanged.

inflateLayout can in principle run again and replace the views. An animation started on the old image would then be orphaned in the field. Calling stopRunningAnimation at the top of inflateLayout keeps the field tied to the current waitingImage. It is a no-op on the first call, when the field is still null.

Several comments become false and need mending. The class header says only that cancel dispatches state 0, and it now also says what state 0 does. The onCancelClick doc claims state 0 has no case. The fall-through comment at the top of the switch has to list 0, 2, 3 and 4. The comment in case 2 about the cast and ClassCastException stays true, since the cast itself is unchanged and only its target moves to the field. The hard-coded image resources 2131230953 and 2131230954 stay exactly as they are. The inflateLayout doc stays correct too: handleState still uses retry, waiting and loading_msg without null checks, and only cancel may be absent.

The callers will notice two things. First, state 0 now visibly clears the panel, where before it left the last image and message on screen. Second, the loading animation is stopped whenever any handled state replaces it. Unhandled states such as 1 still leave everything as it is, animation included.

A test should pin down the sequences. After 3 then 0, the image and message should be INVISIBLE, retry and cancel INVISIBLE, and the previously started drawable, if any, not running. After 2 then 0, the drawable from case 2 should report isRunning false. After 0 then 4, the image and message should be VISIBLE again, with retry and cancel VISIBLE. After 2 then 2, the first drawable should be stopped and the second running. A layout without a cancel view should go through every state without a NullPointerException.

@@ -2,7 +2,9 @@
  * Status panel for a state flipper, showing a waiting image, a message and retry and cancel
  * buttons. A subclass builds its view through inflateLayout, which finds the views and wires the
  * buttons. handleState then maps a state to the image, the message and which buttons are visible.
- * Retry dispatches state 2, which starts the loading animation, and cancel dispatches state 0.
+ * Retry dispatches state 2, which starts the loading animation, and cancel dispatches state 0,
+ * which stops the animation and blanks the image, the message and both buttons. Moving from
+ * state 2 to any other handled state stops the animation as well.
  * Subclasses may swap the three message string ids before their views are used.
  */
 package app.ui;
@@ -23,6 +25,16 @@
     private Button cancelButton;
     private ImageView waitingImage;
     private TextView messageView;
+    /**
+     * The animation started by the loading state, kept so that it can be stopped when the panel
+     * leaves that state; null while nothing is running.
+     */
+    private AnimationDrawable runningAnimation;
+
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 2;
+    static final int STATE_FAILED = 3;
+    static final int STATE_NOT_CONNECTED = 4;
 
     /**
      * String ids for the three messages; UploadingView replaces all three in its constructor.
@@ -36,52 +48,82 @@
     }
 
     private void onRetryClick(View view){
-        dispatchState(2);
+        dispatchState(STATE_LOADING);
     }
 
     /**
-     * State 0 has no case in handleState, so the views stay as they are.
+     * State 0 stops the loading animation and hides the image, the message and both buttons.
      */
     private void onCancelClick(View view) {
-        dispatchState(0);
+        dispatchState(STATE_IDLE);
     }
 
     @Override
     protected void handleState(int state) {
-        // States other than 2, 3 and 4 fall through every case and leave the views untouched.
+        // States other than 0, 2, 3 and 4 fall through every case and leave the views untouched.
         switch (state) {
-        case 4: // not connected
+        case STATE_IDLE: // cancelled or not started
+            stopRunningAnimation();
+            // Everything is hidden with INVISIBLE, so the layout keeps its size.
+            waitingImage.setVisibility(View.INVISIBLE);
+            messageView.setVisibility(View.INVISIBLE);
+            showButtons(false, false);
+            return;
+        case STATE_NOT_CONNECTED: // not connected
+            stopRunningAnimation();
+            waitingImage.setVisibility(View.VISIBLE);
             waitingImage.setImageResource(2131230953);
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(notConnectedMessageRes);
             // When not connected, retry is shown so the user can try again; cancel appears only if
             // the layout has it.
-            retryButton.setVisibility(View.VISIBLE);
-            if (cancelButton != null)
-                cancelButton.setVisibility(View.VISIBLE);
+            showButtons(true, true);
             return;
-        case 3: // loading failed
+        case STATE_FAILED: // loading failed
+            stopRunningAnimation();
+            waitingImage.setVisibility(View.VISIBLE);
             waitingImage.setImageResource(2131230954);
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(failMessageRes);
             // After a failure, retry stays hidden and only cancel can be shown.
-            retryButton.setVisibility(View.INVISIBLE);
-            if (cancelButton != null)
-                cancelButton.setVisibility(View.VISIBLE);
+            showButtons(false, true);
             return;
-        case 2: // loading
+        case STATE_LOADING: // loading
+            // A repeated loading state stops the previous animation before installing a new one.
+            stopRunningAnimation();
             waitingImage.setVisibility(View.VISIBLE);
             waitingImage.setImageResource(R.drawable.loading_run);
             // The cast needs loading_run to load as an AnimationDrawable, otherwise it throws
             // ClassCastException. start is called on the drawable that setImageResource just
             // installed.
-            AnimationDrawable runningAnimation = (AnimationDrawable) waitingImage.getDrawable();
+            runningAnimation = (AnimationDrawable) waitingImage.getDrawable();
             runningAnimation.start();
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(waitMessageRes);
             // While loading, both buttons are hidden; INVISIBLE keeps their space, so the layout
             // does not shift.
-            retryButton.setVisibility(View.INVISIBLE);
-            if (cancelButton != null)
-                cancelButton.setVisibility(View.INVISIBLE);
+            showButtons(false, false);
         }
+    }
+
+    /**
+     * Stops the animation started by the loading state, if any, so that it does not stay started
+     * after the panel has moved on.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.stop();
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * Shows or hides the buttons with INVISIBLE; cancel is only touched if the layout has it.
+     */
+    private void showButtons(boolean retry, boolean cancel) {
+        retryButton.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+        if (cancelButton != null)
+            cancelButton.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -89,6 +131,8 @@
      * without null checks. Only cancel may be missing from the layout.
      */
     protected View inflateLayout(LayoutInflater inflater, int layout) {
+        // An animation on a previously inflated image would otherwise be left behind.
+        stopRunningAnimation();
         // Inflated with no parent, so layout params on the XML root are not applied here.
         View view = inflater.inflate(layout, null, false);
         retryButton = view.findViewById(R.id.retry);
